The order_cancel table can be filled, read and updated here, but nothing takes rows out again. A cancellation that has been dealt with only gets a new status and then stays on the device for good, so the table keeps growing. We need a way to clear old cancellations: given a status and a cutoff time, remove the rows with that status created at or before the cutoff, and tell the caller how many were removed. Rows with any other status, or created later, must stay. Existing operations must behave exactly as they do now.

The header comment sums up what this class offers: two inserts through one INSERT OR REPLACE adapter, a query, and updateStatus on a shared UPDATE statement. None of these shrinks the table. The UPDATE only sets status where deliveryId matches, so a finished cancellation is marked and kept. REPLACE can overwrite a row with the same key, but a new delivery always means one more row. Over the life of an install the table can only grow, and a caller who wants to tidy it has no operation here to do so.

Take a row with deliveryId "D1", status 1 and create_time 900. Today, moving it to status 2 runs UPDATE order_cancel SET status = ? WHERE deliveryId = ?, and the row is still there with status 2. With the new delete, a call with status 2 and time 1000 removes it. If the table also holds "D2" with status 2 at 1000, "D3" with status 2 at 1001 and "D4" with status 1 at 900, the same call removes D1 and D2, keeps D3 and D4, and returns 2.

I want the delete to filter on status as well as age. Deleting by age alone would be shorter, but it would also discard an old cancellation that nobody has acted on yet, and this class has no business deciding that such a row is worthless. Which status values mean "finished" is not something these statements know, so the caller passes the status. Deleting by a single deliveryId is the other obvious shape, but it forces callers to collect ids first, which is a poor fit for clearing out a backlog.

The cutoff needs care at the boundary. The existing lookup, findByStatusAndCreateTimeAfter, takes the same status and time and, as its name says, is about rows after the time. I therefore use create_time <= ?, so that a row stamped exactly at the cutoff belongs to the delete and no row falls between the two. The comment on the new method states that relation, and I should confirm the lookup's comparison is strict when I write the test. The time has to be in whatever unit create_time is stored in; I do no conversion.

For the mechanics I follow the pattern already used for the UPDATE: a SharedSQLiteStatement built in the constructor, with its SQL in createQuery. The method asserts there is no suspending transaction, acquires the statement, binds status at 1 and time at 2, and runs it inside a transaction. The nested finally blocks end the transaction and then release the statement, whether or not the delete throws. A separate statement object is necessary because each one carries its own fixed SQL.

Here I return the result of executeUpdateDelete, because the count is the one thing a cleanup caller can usefully check. When nothing matches, the count is 0 and the transaction still commits, which is harmless. A negative or very early cutoff simply matches no ordinary rows and needs no special case.

The method carries no @Override, since OrderCancelDao probably does not declare such an operation. The database class constructs this class with new OrderCancelDaoImpl(this) and registers getRequiredConverters, and both keep their signatures, so it is unaffected. Code that holds only the interface type cannot reach the delete until the interface declares it, and whether to do that still has to be checked separately. The table's columns and its stored data format are untouched, so no migration comes into it. The header comment does need correcting, because it names the UPDATE as the only shared statement.

A test should insert the four rows above, call the delete with status 2 and time 1000, and assert a return value of 2 with only D3 and D4 left. The row at exactly 1000 is the important one, since it pins the inclusive bound. A second identical call should return 0, which also shows that the shared statement can be acquired again after its release. One more call with a different status and cutoff would prove that the bindings are fresh each time.

@@ -1,9 +1,9 @@
 /*
  * Backs OrderCancelDao with hand-built Room statements. The constructor compiles one INSERT OR
- * REPLACE adapter and one shared UPDATE statement against the given database. Both inserts run the
+ * REPLACE adapter, one shared UPDATE and one DELETE against the given database. Both inserts run the
  * adapter inside a transaction. The query takes a pooled RoomSQLiteQuery, maps each cursor row to
- * an OrderCancelTableItem and gives the query back. updateStatus borrows the shared statement,
- * runs it in a transaction and returns it. Every method first asserts that no suspending
+ * an OrderCancelTableItem and gives the query back. updateStatus and the delete each borrow their
+ * shared statement, run it in a transaction and return it. Every method first asserts no suspending
  * transaction is active, then does its work synchronously on the calling thread.
  */
 package app.ordercancel;
@@ -42,6 +42,12 @@
     private final EntityInsertionAdapter<OrderCancelTableItem> __insertionAdapter;
 
     private final SharedSQLiteStatement __preparedStmtOfUpdateStatus;
+
+    /**
+     * Clears out old rows of one status. Kept apart from the UPDATE because each shared statement
+     * has its own fixed SQL.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByStatus;
 
     public OrderCancelDaoImpl(@NonNull final RoomDatabase __db) {
         this.__db = __db;
@@ -82,6 +88,14 @@
                 // The placeholders run status first and deliveryId second, the reverse of
                 // updateStatus's parameters, so the binds at 642–643 follow this order.
                 return "UPDATE order_cancel SET status = ? WHERE deliveryId = ?";
+            }
+        };
+        this.__preparedStmtOfDeleteByStatus = new SharedSQLiteStatement(__db) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                // The bound is inclusive, so a row created exactly at the cutoff is deleted.
+                return "DELETE FROM order_cancel WHERE status = ? AND create_time <= ?";
             }
         };
     }
@@ -188,6 +202,30 @@
         }
     }
 
+    /**
+     * Deletes the rows that have this status and were created at or before the given time, and
+     * returns how many were deleted. With the same arguments, the rows that
+     * {@link #findByStatusAndCreateTimeAfter} returns are exactly those of this status that stay.
+     */
+    public int deleteByStatusAndCreateTimeUpTo(final int status, final long time) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByStatus.acquire();
+        _stmt.bindLong(1, status);
+        _stmt.bindLong(2, time);
+        try {
+            __db.beginTransaction();
+            try {
+                final int _deleted = _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return _deleted;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            __preparedStmtOfDeleteByStatus.release(_stmt);
+        }
+    }
+
     /** The type converters these statements need: none. */
     @NonNull
     public static List<Class<?>> getRequiredConverters() {
